The home icon grid sometimes gets pages that make no sense. An empty icon list still yields one blank page. Trailing pages whose slots were all null entries survive as empty pages. A negative row count and a negative column count multiply into a positive page size, so icons get paged for a grid that cannot exist. The page arithmetic also relies on float maths and on a multiplication that can overflow. The paging should produce only pages that hold icons, with no empty page at the end. A layout that cannot exist should give no pages, as a zero size already does.

Today the result constructor reads `rows` and `columns` with `optInt` and multiplies them into `perPageIconCou`. It creates pages only when that product is positive. The page count comes from a conditional expression. If `length` exceeds the page size, it adds one to the integer quotient when the float quotient has a fractional part. Otherwise it returns 1. Every page is then filled with an empty list. Icons are assigned by walking the array and bumping `currentIconPage` whenever `i` reaches `(currentIconPage + 1) * perPageIconCou`. Null entries are skipped but keep their slot.

The first weakness is the guard `perPageIconCou > 0`. It only checks the product. Rows -2 and columns -5 give 10, so a 23-icon list is split into 3 pages even though the layout itself is nonsense. Callers would lay out a grid with negative dimensions. The check has to be that rows and columns are each positive. When they are not, `kingkongPageDatas` stays null, just as it does today for a zero size. Callers already have to handle that, because the field's javadoc says so.

The second weakness is the floor of one page. The existing comment says outright that 0 to 10 icons make one page. For an empty `iconList` that means a one-element array holding an empty list. The adapter indexes `kingkongPageDatas[position]` per page, so the home area probably shows a swipeable but blank grid page instead of nothing. With a plain ceiling division, zero icons give zero pages and an empty array. The adapter most likely takes its page count from the array length, but that still has to be checked.

The third weakness comes from the rule that null entries keep their slots. That rule is deliberate, and the comment next to the skip explains it: later icons keep their page positions. The side effect shows at the tail. With 10 per page and 11 entries where the 11th is null, the second page is created and stays empty. The same happens when a whole trailing run of entries is null, or when every entry is null. An empty page at the end protects nobody's position, so it can simply be cut off.

I only cut trailing empty pages. An empty page in the middle must stay, because removing it would shift every later icon onto an earlier page. That would break exactly what the null-slot rule is there to protect. So the trim walks back from the end while the last list `isEmpty()`, and copies the array down with `Arrays.copyOf`. When nothing needs trimming, it returns the same array. The copy keeps the array's runtime type, so the generic array declaration works unchanged.

For the page count, the float expression `(float) length / perPageIconCou - length / perPageIconCou > 0` is an awkward way of asking whether there is a remainder. Integer `%` states it directly. I move the count into a small static helper that returns 0 for no icons and otherwise the quotient plus one if the remainder is nonzero. I avoid the `(length + per - 1) / per` idiom, because that sum can overflow for a large page size.

Overflow is also the reason I change how the page size and the page index are computed. `rows * columns` in int can wrap around. Two positive values of 65536 each multiply to exactly 0, and other pairs wrap negative. So I form the product in long and cap it at `Integer.MAX_VALUE`. Capping is harmless: any page at least as large as the list already holds the whole list on one page.

The old loop then multiplies `(currentIconPage + 1) * perPageIconCou`. With a page size just above half of the int range, that product overflows on the second page. The comparison then becomes true for every remaining icon and walks the index past the array. Deriving the page as `i / perPageIconCou` cannot overflow, needs no running state, and gives the same assignment for every normal case. With 10 per page, indices 0–9 still land on page 0, 10–19 on page 1 and 20–22 on page 2.

I considered keeping the floor of one page and only trimming afterwards. Trimming would then turn an empty list's single page into zero pages anyway. Keeping a rule in one place only for the next step to undo it is confusing, so the count helper simply has no minimum. I also considered rejecting the whole result when the dimensions are invalid. But the constructor's other fields (`id`, `templateName`, the raw `rows` and `columns`) are plain parses that callers may read. I leave them as they are and only withhold the pages.

Some examples with 10 per page (rows 2, columns 5). Twenty-three icons give 3 pages, before and after. Twenty icons give 2 pages in both cases. An empty `iconList` gives one empty page today and a zero-length array afterwards. Eleven entries with the last one null give two pages today, the second empty, and one page afterwards. Eleven entries with the first one null give two pages in both cases. The first page then holds 9 icons and the second holds one, because the first slot still counts. Rows -2 with columns -5 and 23 icons give 3 pages today and a null array afterwards.

Several comments become false and need mending. The file header should say that pages exist only for icons that exist. The field javadoc should say that either side not being positive leaves the array null, and that the array may be empty but never ends on an empty page. The page-count comment loses its floor of one. The loop comment should describe division by index instead of advancing a counter. The comment about filling every page with an empty list first stays true. So does the comment about null entries keeping their index. The new import for `Arrays` joins the existing `ArrayList` import.

A test should pin the counts above. It should check that an empty array, not null, comes back for an empty `iconList`. It should check null for negative or zero rows and columns. It should check that a trailing all-null page is dropped while a middle all-null page is kept as an empty list, with the next icon still on the following page. It should cover the overflowing dimensions 65536 by 65536, which should now put all icons on a single page instead of producing none. It should also cover a size just above half the int range, to confirm nothing throws.

Nothing outside the constructor and its new helpers changes. The request path, `parseSuccessResult` and the item parsing stay as they are. Callers keep the same field types. The only differences they see are shorter or absent page arrays in exactly the degenerate cases described.

@@ -2,11 +2,13 @@
  * Fetches the home page icon grid layout and splits its icons into pages of rows × columns. get
  * sends no parameters. parseSuccessResult wraps the JSON object in a HomeKingKongResult, whose
  * constructor reads the layout and fills one list per page, with each icon parsed by
- * HomeKingKongItem.
+ * HomeKingKongItem. Pages are only made for icons that exist: an empty icon list gives no pages,
+ * and trailing pages left without any icon are dropped.
  */
 package com.zalleren.android.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +50,8 @@
         public int columns;
 
         /**
-         * One list per page; stays null when iconList is absent or rows × columns is not positive.
+         * One list per page; stays null when iconList is absent or rows or columns is not
+         * positive. Holds no pages when iconList has no icons, and never ends with an empty page.
          */
         public ArrayList<HomeKingKongItem>[] kingkongPageDatas;
 
@@ -61,14 +64,16 @@
                 JSONArray iconList = object.optJSONArray("iconList");
                 if (iconList != null) {
                     int length = iconList.length();
-                    int perPageIconCou = rows * columns;
-                    if (perPageIconCou > 0) {
+                    // Both sides must be positive on their own: two negative values would
+                    // otherwise multiply into a positive page size. The product is taken in long
+                    // and capped, since a page larger than the whole list fits it on one page.
+                    if (rows > 0 && columns > 0) {
+                        int perPageIconCou = (int) Math.min((long) rows * columns, Integer.MAX_VALUE);
                         //多少页
-                        int iconPages =
-                                length > perPageIconCou ? (length / perPageIconCou + ((float) length / perPageIconCou - length / perPageIconCou > 0 ? 1 : 0)) : 1;
-                        // The page count is a ceiling division with a floor of one: rows 2 and
-                        // columns 5 give 10 per page, so 23 icons make 2 + 1 = 3 pages, 20 icons
-                        // exactly 2, and 0 to 10 icons one page.
+                        int iconPages = countPages(length, perPageIconCou);
+                        // The page count is a plain ceiling division: rows 2 and columns 5 give
+                        // 10 per page, so 23 icons make 2 + 1 = 3 pages, 20 icons exactly 2,
+                        // 1 to 10 icons one page and an empty icon list no page at all.
                         kingkongPageDatas = new ArrayList[iconPages];
                         // Every page gets an empty list first, so a page that receives no icons is
                         // empty rather than null.
@@ -76,14 +81,12 @@
                             ArrayList<HomeKingKongItem> pageDataIcons = new ArrayList<>();
                             kingkongPageDatas[ff] = pageDataIcons;
                         }
-                        // currentIconPage advances each time i reaches a multiple of the page
-                        // size: with 10 per page, icons 0–9 go to page 0, 10–19 to page 1 and
-                        // 20–22 to page 2.
-                        for (int i = 0, currentIconPage = 0; i < length; i++) {
+                        // The page of an icon follows from its index alone: with 10 per page,
+                        // icons 0–9 go to page 0, 10–19 to page 1 and 20–22 to page 2. Dividing
+                        // rather than multiplying the page number back up cannot overflow.
+                        for (int i = 0; i < length; i++) {
                             //每页 rows * columns 个为一组
-                            if (i >= ((currentIconPage + 1) * perPageIconCou)) {
-                                currentIconPage++;
-                            }
+                            int currentIconPage = i / perPageIconCou;
                             JSONObject object1 = iconList.optJSONObject(i);
                             // A null entry is skipped but still takes up its index, so later icons
                             // keep their original page positions.
@@ -92,9 +95,39 @@
                                 kingkongPageDatas[currentIconPage].add(kongItem);
                             }
                         }
+                        // Null entries keep their slots, so the last pages can end up without a
+                        // single icon; those are cut off. Empty pages in the middle stay, so every
+                        // later icon keeps its page.
+                        kingkongPageDatas = trimTrailingEmptyPages(kingkongPageDatas);
                     }
                 }
             }
+        }
+
+        /**
+         * Number of pages needed for length icons at perPage icons each, without floating point
+         * and without a minimum: 0 icons need 0 pages, 23 icons at 10 per page need 3.
+         */
+        private static int countPages(int length, int perPage) {
+            if (length <= 0 || perPage <= 0) {
+                return 0;
+            }
+            return length / perPage + (length % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * Drops the empty pages at the end of pages, keeping every page up to the last one that
+         * holds an icon. Returns pages itself when its last page is not empty.
+         */
+        private static ArrayList<HomeKingKongItem>[] trimTrailingEmptyPages(ArrayList<HomeKingKongItem>[] pages) {
+            int used = pages.length;
+            while (used > 0 && pages[used - 1].isEmpty()) {
+                used--;
+            }
+            if (used == pages.length) {
+                return pages;
+            }
+            return Arrays.copyOf(pages, used);
         }
 
         public static final class HomeKingKongItem {
